When a dropdown menu is wider than its anchor and the anchor sits near the window's end edge, the menu jumps to the far left of the window and loses its visual link to the field. It should stay attached to the anchor whenever it can fit there.

`calculatePosition` tries a single anchor-aligned x, with the start edges of menu and anchor lined up. If that x is negative, or the popup would end past `windowSize.width`, the code goes straight to `WindowAlignmentMarginPosition.Horizontal` with `AbsoluteAlignment.Left`. Nothing checks whether the popup could still line up with the anchor's other edge, so a menu that overflows by a few pixels lands at the window's left side.

Take a 1080 px window, a 400 px popup, no offset and an anchor from 800 to 1000. Start alignment gives x = 800, which would end at 1200, so today the popup goes to the window-left position. With end alignment as a second candidate, x is 600 and the popup ends at 1000, flush with the anchor. For an anchor from 100 to 300, start alignment gives x = 100 and the popup ends at 500. That fits, so the result stays 100.

Clamping x to the window would also keep the menu near the anchor, but then neither edge would line up with it. `AnchorAlignmentOffsetPosition.Horizontal` already takes alignments, so passing `Alignment.End` reuses the same helper, and the alignment stays relative to `layoutDirection`. I negate the offset for the end candidate: an offset that insets the menu from the anchor's start should inset it from the end as well. Reusing it unchanged would push the menu back towards the edge it has just overflowed.

Start alignment is tried first, so every menu that fits there today keeps its x. A popup of 1060 px on the 800 to 1000 anchor fits neither way, because end alignment gives -60, and it still takes the window-left position. The vertical placement is not involved. The provider's KDoc has to describe the new order. Tests should pin down all three outcomes, a non-zero offset on the end-aligned one, and a right-to-left case where the start-aligned popup would cross the left edge.

@@ -108,8 +108,9 @@
 }
 
 /**
- * Puts the menu's top edge on the anchor's bottom edge, start-aligned with the anchor, and inside
- * the window when it would stick out.
+ * Puts the menu's top edge on the anchor's bottom edge, start-aligned with the anchor, or
+ * end-aligned when only that fits across the window. When neither fits, the menu goes to the
+ * window's left edge.
  */
 private class BelowAnchorPositionProvider(
     private val offset: DpOffset,
@@ -124,13 +125,19 @@
         // Alignment.Start is a BiasAlignment.Horizontal with bias -1, so the cast holds; being
         // relative, it follows layoutDirection.
         val start = Alignment.Start as BiasAlignment.Horizontal
+        val end = Alignment.End as BiasAlignment.Horizontal
+        val offsetX = with(density) { offset.x.roundToPx() }
         // The anchor-aligned x is kept only if the popup fits across the window. For example, with
-        // a 1080 px window and a 400 px popup, x = 800 would end at 1200, so it falls back to the
-        // window-left position. That position uses an absolute alignment, so it is not mirrored in
-        // right-to-left layouts.
-        val x = AnchorAlignmentOffsetPosition.Horizontal(start, start, with(density) { offset.x.roundToPx() })
-            .calculatePosition(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
-            .takeIf { it >= 0 && it + popupContentSize.width <= windowSize.width }
+        // a 1080 px window and a 400 px popup, x = 800 would end at 1200, so the end edges are
+        // aligned instead, with the offset negated to inset the menu from that side. If neither
+        // fits, the window-left position is used. It has an absolute alignment, so it is not
+        // mirrored in right-to-left layouts.
+        val x = sequenceOf(
+            AnchorAlignmentOffsetPosition.Horizontal(start, start, offsetX),
+            AnchorAlignmentOffsetPosition.Horizontal(end, end, -offsetX),
+        )
+            .map { it.calculatePosition(anchorBounds, windowSize, popupContentSize.width, layoutDirection) }
+            .firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
             ?: WindowAlignmentMarginPosition.Horizontal(AbsoluteAlignment.Left as BiasAbsoluteAlignment.Horizontal)
                 .calculatePosition(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
         // Only the vertical offset in pixels and the popup height are passed; unlike x, y is not
